When the subscription packages cannot be loaded, the package list has no way to say so. It can only show packages or the row saying that no packages exist yet, so a failed load looks like an empty catalogue, and the user has no reason to try again. Let the screen report a failed load to the list. The list should then show one row, in place of any packages, with the given message or a general one, and offer a retry by tap when the screen supplies one. The next successful load must clear it. Existing behaviour stays unchanged.

The adapter knows two situations today. `getItemViewType` returns `NORMAL` when `items.size > 0` and `EMPTY` otherwise, and `getItemCount` returns 1 for an empty list so that the empty row has a place to appear. The only input that changes this is `insertData`, which replaces `items` and calls `notifyDataSetChanged()`. There is no input for "the load failed".

The consequence is a misleading message. An empty `items` always leads to the title "Walau paket berlangganan belum ada" and the subtitle "Masih bisa pakai promo lainnya". That is a statement about the catalogue, and it is correct when the server answers with zero packages. It is wrong when the request fails, because then nobody knows whether packages exist. The user reads that there is nothing to buy and leaves, although a second attempt might well succeed.

The fragment that owns this adapter creates it with a `Callback` object and passes `list.list_langganan` to `insertData`. Both of those have to keep working exactly as they are, so whatever I add must be optional for it. That argues for a separate public method, `showError`, and against a new parameter on `insertData`, which would mix "here is the data" with "there is no data because something broke".

I also consider adding a retry method to `Callback`. With a default body the existing object would still compile, but the row could then invite a tap that does nothing, because the adapter cannot tell whether the method is overridden. Passing the action together with the error avoids this. `showError` takes a nullable `onRetry`, and the row only says "Ketuk untuk coba lagi" when there is an action to run. Without one it says "Silakan coba beberapa saat lagi" and is not clickable.

The message is nullable as well, since a failure does not always come with a readable text. A null or blank message becomes "Paket berlangganan gagal dimuat". I resolve this once, in `showError`, so the stored `LoadError` always holds a text that can be displayed and the holder does not need to check it again.

The next question is what happens to packages that are already on screen. I could keep them and ignore the error, but then a call to `showError` would sometimes have no effect, which is hard to reason about from the calling side. I prefer that it always does what its name says: it clears `items` and shows the error row. A screen that wants to keep old packages after a failed refresh can simply not call it. In the other direction, `insertData` sets `loadError` to null, so a later successful load with zero packages shows the normal empty row and not an outdated failure.

The row reuses `ComponentListEmptyRideBinding`, because it needs the same image, title and subtitle, and a new layout resource would go beyond this class. I do give it its own view type, `ERROR`, and its own holder. If the empty row and the error row shared `ViewHolderEmpty`, every empty bind would have to undo the click listener and the clickable flag left by an earlier error. With separate view types, `RecyclerView` recycles the two kinds separately and that cleanup is unnecessary. The margin and image setup is the same for both, so it moves into one private function that both holders call, and `ViewHolderEmpty` keeps its two texts.

One reuse case remains inside the `ERROR` type itself: an error row that had a retry action can be rebound for an error without one. The error holder's `bind` therefore sets the listener and `isClickable` every time. The order matters here, because `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it.

Take two examples. With three packages, `insertData` gives a count of 3 and type `NORMAL` for each position, both under the present lines and under the new ones. With a failed first load, the screen has nothing useful to call today, so `items` stays empty, the count is 1, the type is `EMPTY` and the title is "Walau paket berlangganan belum ada". Under the new lines, `showError(null, retry)` also gives a count of 1, but the type is `ERROR`, the title is "Paket berlangganan gagal dimuat", and a tap on the row runs `retry`.

`getItemCount` itself needs no change, because an error always comes with an empty `items` and the existing fallback to 1 already reserves the row. In `onBindViewHolder` the chain of `holder is` checks grows to three cases, so a `when` reads better. `items[position]` is still read only for `ViewHolder`. `loadError` is a mutable property, so Kotlin does not smart cast it, and I bind through `loadError?.let`. Two comments need correcting too: the one at the top of the file, which says the count and the type rely solely on `items.size`, and the one on `getItemCount`, which only mentions the empty state.

Some things I leave alone on purpose. Before the first `insertData` the adapter still shows the empty row, since a loading state is a separate matter. The adapter does not block a second tap on retry either. The owner of the request knows whether one is running, and blocking here could leave the row dead if the owner decides not to start a load. It also remains to be checked on a device that no child view in the empty layout consumes the tap before the root gets it.

A test should pin down the transitions. `showError` after three packages gives a count of 1 and type `ERROR`, and `insertData` with an empty list afterwards gives type `EMPTY`. A blank message shows the general text, while a real message is shown unchanged. Binding an error without an action after one with an action must leave the row not clickable. Finally, the screen still has to call `showError` from its failure path, which is a small follow-up in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription packages, each with a name, a price, a second price shown only when positive,
  * a nested list of description lines and a button that reports the package to the Callback. With
- * no packages, it shows one empty-state row instead. getItemCount and getItemViewType both rely
- * solely on items.size, so the two view types never mix. Every bind builds a fresh
+ * no packages, it shows one row instead: the load error when one is set, otherwise the empty
+ * state. insertData clears the error and showError clears the packages, so the view types never
+ * mix. Every bind of a package row builds a fresh
  * RideSubscribeSnkAdapter for that row's descriptions.
  */
 package com.lorneto.ride.adapter.subscribe
@@ -27,9 +28,16 @@
     companion object {
         const val EMPTY = 0
         const val NORMAL = 1
+        const val ERROR = 2
     }
 
+    /**
+     * A failed load: the text for the user and the action behind a tap, null when there is none.
+     */
+    private class LoadError(val message: String, val onRetry: (() -> Unit)?)
+
     private var items: MutableList<SubscribeTarifList> = mutableListOf()
+    private var loadError: LoadError? = null
 
     interface Callback{
         fun onClickPaket(position: Int, item: SubscribeTarifList)
@@ -37,17 +45,31 @@
 
     /**
      * Fully replaces the package list and redraws all rows, including the switch between the empty
-     * row and package rows.
+     * row and package rows. An earlier load error is dropped, so an empty list shows the empty
+     * state again.
      */
     fun insertData(list: List<SubscribeTarifList>){
+        loadError = null
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * An empty list still yields one row, for the empty state: 0 packages give 1 row, and 3 give
-     * 3.
+     * Shows one row saying that the packages could not be loaded, in place of any package rows.
+     * A null or blank message falls back to a general text. With onRetry, a tap on the row runs
+     * it; without it, the row is not clickable.
+     */
+    fun showError(message: String? = null, onRetry: (() -> Unit)? = null){
+        val text = message?.takeIf { it.isNotBlank() } ?: "Paket berlangganan gagal dimuat"
+        loadError = LoadError(text, onRetry)
+        items.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty list still yields one row, for the empty state or the load error: 0 packages give
+     * 1 row, and 3 give 3.
      */
     override fun getItemCount(): Int = if (items.size > 0) items.size else 1
 
@@ -97,30 +119,61 @@
             val binding = ComponentListSubscribeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolder(binding)
         }
+        ERROR -> {
+            // Same layout as the empty state, but with its own holder, so the tap listener never
+            // ends up on a recycled empty row.
+            val binding = ComponentListEmptyRideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ViewHolderError(binding)
+        }
         else -> {
             val binding = ComponentListEmptyRideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolderEmpty(binding)
         }
     }
 
+    /**
+     * Requires MarginLayoutParams from the parent. Only the bottom margin is set, to _30sdp, and
+     * the other sides are zeroed.
+     */
+    private fun applyEmptyLayout(binding: ComponentListEmptyRideBinding){
+        val param = binding.lineEmptyState.layoutParams as ViewGroup.MarginLayoutParams
+        param.setMargins(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen._30sdp))
+        binding.lineEmptyState.layoutParams = param
+        binding.ivListEmpty.setImageResource(R.drawable.ic_ilus_empty)
+    }
+
+    private inner class ViewHolderError(val binding: ComponentListEmptyRideBinding): RecyclerView.ViewHolder(binding.root){
+        fun bind(error: LoadError){
+            applyEmptyLayout(binding)
+            binding.tvListTitleEmpty.text = error.message
+            binding.tvListSubtitleEmpty.text = if (error.onRetry != null) "Ketuk untuk coba lagi" else "Silakan coba beberapa saat lagi"
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            binding.root.setOnClickListener { error.onRetry?.invoke() }
+            binding.root.isClickable = error.onRetry != null
+        }
+    }
+
     inner class ViewHolderEmpty(val binding: ComponentListEmptyRideBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(){
-            // Requires MarginLayoutParams from the parent. Only the bottom margin is set, to
-            // _30sdp, and the other sides are zeroed.
-            val param = binding.lineEmptyState.layoutParams as ViewGroup.MarginLayoutParams
-            param.setMargins(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen._30sdp))
-            binding.lineEmptyState.layoutParams = param
-            binding.ivListEmpty.setImageResource(R.drawable.ic_ilus_empty)
+            applyEmptyLayout(binding)
             binding.tvListTitleEmpty.text = "Walau paket berlangganan belum ada"
             binding.tvListSubtitleEmpty.text = "Masih bisa pakai promo lainnya"
         }
     }
 
-    override fun getItemViewType(position: Int): Int = if (items.size > 0) NORMAL else EMPTY
+    override fun getItemViewType(position: Int): Int = when {
+        items.size > 0 -> NORMAL
+        loadError != null -> ERROR
+        else -> EMPTY
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's class rather than on itemViewType, and items[position] is
         // read only for package rows, which exist only when the list is non-empty.
-        if (holder is ViewHolder) holder.bind(position, items[position]) else if (holder is ViewHolderEmpty) holder.bind()
+        when (holder) {
+            is ViewHolder -> holder.bind(position, items[position])
+            is ViewHolderError -> loadError?.let { holder.bind(it) }
+            is ViewHolderEmpty -> holder.bind()
+        }
     }
 }
